The access-control screen loses track of its mode. When it is opened with only a "type" extra, as the menu does, the scanner type becomes empty rather than staying generic. Picking an item in that state then starts the scanner with no scanner type. A missing "type" likewise becomes empty. After the user backs out of the activity picker, the screen still counts as check-in/check-out mode, so rotating the device brings the picker back. Back also judges what is on screen from whichever fragment the manager lists first. Mode and screen should stay consistent across launches, Back and recreation.

Today onCreate fills `type` and `scannerType` by casting whatever `getSerializable` returns for "type" and "scannerType". `getSerializable` returns null for a missing key, and casting null to an enum does not throw. So a missing extra silently overwrites the field's default with null, and the try/catch never fires. The menu probably starts this activity with only a "type" extra. In that case `scannerType` ends up null, even though its own comment promises GENERIC unless the intent or saved state says otherwise. The same applies to the saved-state branch.

The null matters in onItemSelected. The GENERIC check compares `this.scannerType == QrCodeScannerHelper.TYPE.GENERIC`, and null fails it. A Lecture pick therefore falls through to building a ScannerActivity intent whose "type" extra is null. A wrong-typed "type" value is a second, smaller wrinkle. Its ClassCastException is thrown before "scannerType" is even read, so one bad value blocks the other. I want each value taken only when it is present and really of the expected enum, and each one read independently. I'll put that in one small private method used by both the intent branch and the saved-state branch. The two copies of the same cast sequence then cannot drift apart. I keep a try/catch around the reads so an unreadable bundle is still ignored as before.

The second problem is in onBackPressed. When the current fragment is a ScheduleFragment, it swaps in an AccessControllerFragment through `setFragment`, but `scannerType` keeps CHECK_IN_ACTIVITY or CHECK_OUT_ACTIVITY. onSaveInstanceState writes that value out. On recreation, onCreate sees a check-in/check-out type and calls `setFragment(getScheduleFragment())`, so the picker reappears although the user had left it. Returning from the picker should leave that mode. The activity already has `setFragmentAndType`, so the back path calls it with GENERIC instead of calling `setFragment` alone.

Resetting to GENERIC is safe. The access-control fragment opens the picker through `setFragmentAndType` with the chosen type, so the next pick still gets the right scanner type. An alternative would be to stop persisting `scannerType` at all. But an activity launched straight into the picker with a check-in scanner type still needs that type after rotation. So resetting on exit is the narrower fix.

Back also decides what is on screen by taking `fragments.get(0)` from `getFragments()`. That list covers every fragment attached to the activity, and any non-container fragment, such as a dialog, can come first. Then a ScheduleFragment in the container would be missed, and Back would take the controller-role path instead of returning to access control. The fragment that matters is the one in `R.id.container`, the view `setFragment` replaces into, so `findFragmentById(R.id.container)` answers the question directly. The `List` import stays because nothing requires removing it. `findFragmentById` shares the old weakness that a not-yet-executed `commitAllowingStateLoss` is not reflected yet. That is no worse than before.

Two examples. Say the intent carries only type=checkIn. Today `type` becomes checkIn and `scannerType` becomes null, and a later Lecture pick launches ScannerActivity with a null scanner type. With the new lines, `type` is checkIn and `scannerType` stays GENERIC, so a pick only returns to the access-control fragment through onBackPressed. Now say the user opens the picker, which calls setFragmentAndType with CHECK_IN_ACTIVITY, presses Back, then rotates. Today the saved state holds CHECK_IN_ACTIVITY and the picker comes back. With the new lines Back stores GENERIC, and the access-control fragment is recreated with the saved `type`.

Edge cases: a null extras bundle is handled inside the helper, which replaces the doubled `intent.getExtras() != null` check. A saved "type" of null, which onSaveInstanceState would write if the field were somehow null, is now skipped rather than copied. Callers that pass TYPE.checkIn, TYPE.accessControl or TYPE.both see the same fragment as before. ScannerActivity probably passes a check-in or check-out scanner type and still opens the picker. Comments need care too. The field's comment gains the reset on leaving the picker. The new helper's comment explains the per-value rule. The old comment about a swallowed ClassCastException keeping partial assignments no longer describes anything, so it goes, and the comment on how Back finds the current fragment changes to match.

A test should launch with only a "type" extra and assert that picking a Lecture does not start ScannerActivity. It should also open the picker via `setFragmentAndType`, press Back, recreate the activity, and assert that the container holds an AccessControllerFragment. A third case can pass a wrong-typed "type" together with a valid "scannerType" and check that the scanner type is still honoured.

@@ -37,7 +37,8 @@
     public enum TYPE {checkIn, accessControl, both}
     /**
      * Decides which fragment onCreate shows and what onItemSelected does; GENERIC unless the
-     * intent or saved state says otherwise.
+     * intent or saved state holds a scanner type, and set back to GENERIC when the user leaves
+     * the activity picker.
      */
     private QrCodeScannerHelper.TYPE scannerType = QrCodeScannerHelper.TYPE.GENERIC;
     private TYPE type = TYPE.accessControl;
@@ -45,17 +46,17 @@
     @Override
     public void onBackPressed() {
 
-        Fragment current = null;
-        // The first fragment in the manager's list is taken as the one on screen.
-        List fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null && fragments.size() > 0)
-            current = (Fragment) fragments.get(0);
+        // The fragment in the container is the one on screen; other fragments attached to the
+        // activity, such as dialogs, are not considered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if(current instanceof ScheduleFragment) {
             AccessControllerFragment fragment = new AccessControllerFragment();
             Bundle extras = new Bundle();
             extras.putSerializable("type", this.type);
             fragment.setArguments(extras);
-            setFragment(fragment);
+            // Leaving the picker also leaves check-in/check-out mode, so a recreated activity
+            // shows the access-control fragment again instead of the picker.
+            setFragmentAndType(fragment, QrCodeScannerHelper.TYPE.GENERIC);
         } else {
             // Check-in controllers cannot leave this screen with Back.
             if (user.isCheckInController())
@@ -88,27 +89,14 @@
         }
 
 
+        // A missing value or one of the wrong type leaves its field at its current value.
         if (savedInstanceState == null) {
             // recupera parametro enviado pela intent.
             Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null && intent.getExtras() != null) {
-                // A value of the wrong type throws a ClassCastException that is swallowed; a field
-                // assigned before the throw keeps its new value, and the rest keep their previous
-                // ones.
-                try {
-                    this.type = (TYPE) intent.getExtras().getSerializable("type");
-                    this.scannerType  = (QrCodeScannerHelper.TYPE) intent.getExtras().getSerializable("scannerType");
-                } catch (Exception e) {
-                    // nada a fazer apenas ignorar
-                }
-            }
+            if (intent != null)
+                readTypes(intent.getExtras());
         } else {
-            try {
-                this.type = (TYPE) savedInstanceState.getSerializable("type");
-                this.scannerType = (QrCodeScannerHelper.TYPE) savedInstanceState.getSerializable("scannerType");
-            } catch (Exception e) {
-                // nada a fazer apenas ignorar
-            }
+            readTypes(savedInstanceState);
         }
 
         if (this.scannerType == QrCodeScannerHelper.TYPE.CHECK_IN_ACTIVITY ||
@@ -125,6 +113,26 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", this.type);
         outState.putSerializable("scannerType", this.scannerType);
+    }
+
+    /**
+     * Copies "type" and "scannerType" from the bundle into the fields. Each value is taken only
+     * when it is present and of the expected type, so a missing or mismatched value neither
+     * replaces a default with null nor keeps the other value from being read.
+     */
+    private void readTypes(Bundle bundle) {
+        if (bundle == null)
+            return;
+        try {
+            Object storedType = bundle.getSerializable("type");
+            if (storedType instanceof TYPE)
+                this.type = (TYPE) storedType;
+            Object storedScannerType = bundle.getSerializable("scannerType");
+            if (storedScannerType instanceof QrCodeScannerHelper.TYPE)
+                this.scannerType = (QrCodeScannerHelper.TYPE) storedScannerType;
+        } catch (Exception e) {
+            // nada a fazer apenas ignorar
+        }
     }
 
     public void setFragment(Fragment fragment){
